When a bring-into-view request arrives at a node that cannot handle it, the node still does all the work. If the node is not yet placed, is detached, or gets coordinates that are already detached, runInScope still starts a coroutine scope for a request that can never produce a rectangle. A second gap is the bounding box used for the shift. If its top-left corner is not a finite number, the result is a rectangle nobody can scroll to. Both cases should end cleanly as "nothing to bring into view". Placed, attached requests must behave exactly as they do now.

Today findTargetRect decides in two steps whether it can answer. It first checks that the node is attached and that needsRequest is set. Inside that branch it takes the node's coordinator, then nulls out the given coordinates if they are detached. Only then does it call the rect supplier, shift the rect by the top-left corner of localBoundingBoxOf, and return it. runInScope makes none of these checks. It always builds a RectRequester and always enters Builders.coroutineScope with a ViewportCoroutine, whatever state the node or the coordinates are in.

That causes the first problem. When the node has never been placed, or is detached, or the caller's coordinates are detached, the work started in runInScope can never get a rectangle from this node. Each findTargetRect call in that state returns null. The coroutine probably reaches no useful result, but it still costs a scope, a requester and a suspension. It also delays the caller's continuation for no reason. I would rather settle that at the door: the caller gets Unit.INSTANCE at once, the same value it gets today when the scope finishes without suspending.

The second problem is in the shift itself. bounds.left and bounds.top go straight into CanvasKt.createOffset. If the transform between the two coordinate spaces is degenerate, the corner can come back as NaN or infinite. The present code then returns rect.translate with that offset, which is a rectangle with non-finite edges. A scrolling container cannot act on that, and it may do something worse than nothing. Returning null there matches how findTargetRect already reports "no request", so callers need no new case.

To keep both places consistent, I pull the readiness test into one static helper. It is true only when node.isAttached, node.needsRequest and coordinates.isAttached() all hold. The helper never touches the rect supplier. That matters for runInScope: calling findTargetRect itself as the early test would invoke the supplier one extra time, and the supplier may compute layout-dependent values or have side effects. A side-effect-free check also means the short-circuit cannot change what the supplier sees later.

Another option was to leave runInScope alone and let the ViewportCoroutine find out on its own that the node is unusable. That keeps the logic spread across two classes. The coroutine would still be created and scheduled. It would also tie the "nothing to do" decision to whatever the coroutine does with a null target, which still has to be checked. One shared predicate in this class is easier to reason about and to test.

Inside findTargetRect, I keep the existing order: the coordinator is fetched before the supplier runs. requireCoordinator may throw if the coordinator is missing. Today that would happen before the supplier is called, and I do not want to reverse it. The coordinates = null dance goes away. Folding the detached check into the helper gives the same outcome, a null result, with less mutation of a parameter. The comment about detached coordinates moves with the check and stays true.

For the finite check I use Double.isFinite on bounds.left and bounds.top. Those fields are passed to createOffset, so they are a floating type. Double.isFinite works on either float or double through widening, so the code compiles whichever one ComposeRect uses. I only test the corner that is actually used for the shift. Non-finite right or bottom edges of the bounding box do not enter the translation, so rejecting on them would be a change nobody asked for.

Example one: a placed, attached node, attached coordinates, a supplier returning (0,0,10,10), and a bounding box at left 5, top 20. The present lines give (5,20,15,30), and so do the new ones, because every check passes and the same translate runs. In runInScope with the same state, canMap is true. The RectRequester and ViewportCoroutine are created with the same arguments, and the suspended marker is still handed back unchanged.

Example two: the same request on a node whose onPlaced has not run yet, so needsRequest is false. Today findTargetRect returns null, and runInScope still enters the coroutine scope and may suspend. With the change, findTargetRect still returns null. runInScope returns Unit.INSTANCE straight away, and the supplier is never called. If instead the node is placed but the bounding box comes back with left NaN and top 20, the present code returns a rect whose left and right are NaN. The new code returns null.

Some edge cases need care. needsRequest is still only set, never cleared, in onPlaced. I do not change that, because other code may rely on it staying true once placed. The node's isAttached field is read the same way it was before. The helper reads it on the node passed in, so runInScope calls it with this. The cache field is untouched; the continuation code reads it from the owner and keeps doing so. The static SPEC key, getTraverseKey and shouldAutoInvalidate are not affected, and neither is the performer's lookup of an ancestor by SPEC.

Comments that become wrong need fixing too. The class header says findTargetRect returns null until the flag is set and the node is attached. It must now also mention the early return in runInScope and the non-finite corner. The findTargetRect javadoc gets the extra null case. The runInScope comment about the suspended marker stays, since that branch is unchanged. The onPlaced comment should say that placement also lets runInScope start work.

A test should pin down several things. runInScope on an unplaced node returns Unit.INSTANCE without invoking the supplier. The same holds for a detached node and for detached coordinates. A placed node with attached coordinates still translates (0,0,10,10) to (5,20,15,30). A bounding box with a NaN or infinite left or top yields null rather than a shifted rectangle. It is also worth checking that findTargetRect never calls the supplier when canMap is false.

@@ -3,7 +3,10 @@
  * wraps the caller's coordinates and rectangle supplier in a RectRequester and runs a
  * ViewportCoroutine inside a coroutine scope. findTargetRect converts a supplied rectangle into
  * this node's own coordinate space. onPlaced sets needsRequest, and findTargetRect returns null
- * until that flag is set and the node is attached.
+ * until that flag is set and the node is attached. A request that this node cannot map, because
+ * it is detached, not yet placed, or given detached coordinates, completes at once in runInScope
+ * without starting any coroutine work. A bounding box whose top-left corner is not finite also
+ * yields no target rectangle.
  */
 package app.relocation;
 
@@ -46,32 +49,46 @@
     public static final SpecKey SPEC = new SpecKey(28, false);
 
     public RequestCache cache;
+    /**
+     * Set once the node has been placed; together with attachment it decides whether requests can
+     * be mapped at all.
+     */
     public boolean needsRequest;
 
     /**
+     * Reports whether a rectangle given in the supplied coordinates can be mapped into this node's
+     * space: the node must be attached and placed, and the coordinates must still be attached. The
+     * rectangle supplier is not consulted, so this check has no side effects.
+     */
+    static boolean canMap(BringIntoViewNode node, NodeCoordinates coordinates) {
+        return node.isAttached && node.needsRequest && coordinates.isAttached();
+    }
+
+    /**
      * Returns null when the node is detached or not yet placed, when the given coordinates are
-     * detached, or when the supplier yields null. Otherwise it shifts the supplied rect by the
-     * top-left corner of those coordinates' bounding box in this node's coordinator. For example,
-     * rect (0,0,10,10) with a box at left 5, top 20 becomes (5,20,15,30).
+     * detached, when the supplier yields null, or when the top-left corner of the bounding box is
+     * not finite. Otherwise it shifts the supplied rect by the top-left corner of those
+     * coordinates' bounding box in this node's coordinator. For example, rect (0,0,10,10) with a
+     * box at left 5, top 20 becomes (5,20,15,30).
      */
     public static final ComposeRect findTargetRect(BringIntoViewNode node, NodeCoordinates coordinates, ActionFunction rectSupplier) {
-        if (node.isAttached && node.needsRequest) {
-            NodeCoordinates nodeCoordinator = NodeCoordinates.of(DelegatableNodeKt.requireCoordinator(node));
-            // Detached coordinates cannot be mapped into this node's space, so they are treated
-            // like a missing request.
-            if (!coordinates.isAttached()) {
-                coordinates = null;
-            }
-            if (coordinates != null) {
-                ComposeRect rect = (ComposeRect) rectSupplier.invoke();
-                if (rect != null) {
-                    ComposeRect bounds = ComposeRect.of(nodeCoordinator.localBoundingBoxOf(coordinates, false));
-                    return rect.translate(CanvasKt.createOffset(bounds.left, bounds.top));
-                }
-                return null;
-            }
+        // Detached coordinates cannot be mapped into this node's space, so they are treated
+        // like a missing request.
+        if (!canMap(node, coordinates)) {
+            return null;
         }
-        return null;
+        NodeCoordinates nodeCoordinator = NodeCoordinates.of(DelegatableNodeKt.requireCoordinator(node));
+        ComposeRect rect = (ComposeRect) rectSupplier.invoke();
+        if (rect == null) {
+            return null;
+        }
+        ComposeRect bounds = ComposeRect.of(nodeCoordinator.localBoundingBoxOf(coordinates, false));
+        // A degenerate transform between the two coordinate spaces can leave the corner without a
+        // usable value; shifting by it would produce a rectangle nobody can scroll to.
+        if (!Double.isFinite(bounds.left) || !Double.isFinite(bounds.top)) {
+            return null;
+        }
+        return rect.translate(CanvasKt.createOffset(bounds.left, bounds.top));
     }
 
     @Override
@@ -86,6 +103,11 @@
 
     @Override
     public final Object runInScope(NodeCoordinates coordinates, ActionFunction rectSupplier, Continuation continuation) {
+        if (!canMap(this, coordinates)) {
+            // Nothing can be mapped for an unplaced or detached node, or for detached
+            // coordinates, so the request completes at once without starting a scope.
+            return Unit.INSTANCE;
+        }
         RectRequester requester = new RectRequester(this, coordinates, rectSupplier);
         // The suspended marker must be handed back unchanged so the caller's continuation is
         // resumed later, when the scope's children complete.
@@ -99,7 +121,7 @@
     @Override
     public final void onPlaced(LayoutCoordinates coordinates) {
         // Set on placement and not cleared here; it lets findTargetRect start producing
-        // rectangles.
+        // rectangles and lets runInScope start work instead of completing at once.
         this.needsRequest = true;
     }
 }
